Every time the update screen is recreated, for example after the device is rotated, the latest version and release date labels go blank and the screen runs the version query again as if it had just been opened. The user waits a second time for a result they have already seen, and any prompt the query brings up can come back on every rotation. The screen should keep the latest version result it already has when it is recreated and show it at once. A tap on the update button should still always check again.

Right now `onCreate` sets the layout, binds the views, sets the title and calls `initView`. `initView` fills the current version from `DeviceUtil.getAppInfo`, builds an `UpdateApkPresenter` whose `onLastVersion` writes the code and time into `Latest_versionNumber` and `Latest_Data`, and then always calls `qUpdUrl` with the employee code. Nothing remembers what `onLastVersion` delivered. Those values exist only as text in two TextViews, and `onCreate` ignores the `savedInstanceState` it receives.

So when the system destroys and recreates the activity on a configuration change, the new instance starts with empty labels and runs the whole query again. That costs a round trip for a result that is already known. The presenter also probably does more than call back. It owns a popup window, which is why `dispatchTouchEvent` blocks touches while that popup shows. So a repeated query can probably bring the same prompt back each time the screen turns.

The fix is to hold the last result in the activity itself. I add two fields, `latestCode` and `latestTime`. Both `onLastVersion` overrides, the one built in `initView` and the one built in `onViewClick`, set them before they fill the labels. A new `onSaveInstanceState` writes them into the bundle under two private key constants. `onCreate` reads them back from `savedInstanceState`, if it has one, before it calls `initView`. `initView` then checks `latestCode`. If it is set, the labels are filled from the fields and the automatic `qUpdUrl` is skipped. If it is null, the query runs just as it does today.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The reason is that `initView` decides whether to query, and `onRestoreInstanceState` runs only after `onCreate` has returned. By then the query would already be on its way. Passing the bundle into `initView` is also out, because `initView` overrides a no-argument method of `CoreActivity` and its signature must stay. The comment saying `initView` runs after bind now also has to say it runs after the restore.

I still build the presenter in `initView` even when the query is skipped. Then `updateApkPresenter` is non-null in the same way as before. `dispatchTouchEvent` already copes with a null presenter or a null popup, so nothing changes there. A presenter that never queried probably has no popup showing, so touches flow as usual. `onViewClick` is untouched in what it does. It still replaces the presenter, still calls `qUpdUrl` every time and still shows the `last_version` toast. It now also refreshes the remembered values, so a later rotation shows the newest result. The comment about what `onLastVersion` does in `initView` becomes false, since it now also records the values, so I reword it.

Edge cases need some care. If the query never answers, `latestCode` stays null, nothing is saved, and the next recreation queries again. That matches today's behaviour. If `onLastVersion` delivers a null code, the same thing happens, which is the safe choice. A null `time` with a non-null code is saved and restored as null, and `setText(null)` on a TextView simply shows empty text. That is what the callback itself would have shown. I save only when `latestCode` is non-null, so a bundle never claims a result that never arrived.

The bundle keys are private to this screen. They are not read by any server or stored elsewhere, so they change no stored format. The bundle also survives the process being killed while the app is in the background. A user who comes back later sees the remembered result instead of a fresh automatic check. That is still an answer the server gave, and one tap on the update button refreshes it.

Here is an example. Say the first query delivers code "3.2.1" and time "2024-05-01". Today the labels show those values, and after a rotation the labels are empty until a second `qUpdUrl` answers. With the change, rotation saves "3.2.1" and "2024-05-01". `onCreate` reads them back, and `initView` sets both labels at once without querying. A second example: the user rotates before any answer arrives. Today a second query runs. With the change `latestCode` is still null, nothing was saved, and `initView` queries just as before.

Callers are not affected. The generated view binding only calls `onViewClick` with the clicked view and binds the fields by their names. None of those names change, and `onViewClick` keeps its signature and its switch on `R.id.updata`.

A test should pin down a few things. Recreating the activity after a delivered result restores both labels and makes no second `qUpdUrl` call. Recreating it before any result still makes the call. A tap on the update button queries no matter what is remembered, and its answer replaces the saved values. An instrumentation test that drives a configuration change with a stubbed presenter would cover all three.

@@ -27,6 +27,9 @@
  * 检查更新
  */
 public class CheckforUpdatesActivity extends CoreActivity {
+    private static final String STATE_LATEST_CODE = "state_latest_code";
+    private static final String STATE_LATEST_TIME = "state_latest_time";
+
     LoginInfoBean daoInfoYh;
     Button updata;
     TextView Current_versionNumber;
@@ -35,12 +38,21 @@
 
     UpdateApkPresenter updateApkPresenter;
 
+    // Last result delivered by onLastVersion, kept across recreation of the activity.
+    String latestCode;
+    String latestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkforupdates);
         ButterKnife.bind(this);
-        // initView runs after bind because it writes to the bound TextViews.
+        if (savedInstanceState != null) {
+            latestCode = savedInstanceState.getString(STATE_LATEST_CODE);
+            latestTime = savedInstanceState.getString(STATE_LATEST_TIME);
+        }
+        // initView runs after bind because it writes to the bound TextViews, and after the
+        // restore because it skips the query when a result is already known.
         initTitle("检查更新");
         initView();
     }
@@ -50,15 +62,23 @@
         super.initView();
         daoInfoYh = BMSApplication.sBMSApplication.getDaoInfoYh();
         Current_versionNumber.setText(DeviceUtil.getAppInfo(this));
-        // onLastVersion is where the query's result lands; here it only fills the two labels.
+        // onLastVersion is where the query's result lands; here it remembers the result and
+        // fills the two labels.
         updateApkPresenter = new UpdateApkPresenter(this) {
             @Override
             public void onLastVersion(String code,String time) {
+                latestCode = code;
+                latestTime = time;
                 Latest_versionNumber.setText(code);
                 Latest_Data.setText(time);
             }
         };
-        updateApkPresenter.qUpdUrl(daoInfoYh.getYmEmpCode());
+        if (latestCode != null) {
+            Latest_versionNumber.setText(latestCode);
+            Latest_Data.setText(latestTime);
+        } else {
+            updateApkPresenter.qUpdUrl(daoInfoYh.getYmEmpCode());
+        }
     }
 
     public void onViewClick(View v) {
@@ -69,6 +89,8 @@
                 updateApkPresenter = new UpdateApkPresenter(this) {
                     @Override
                     public void onLastVersion(String code,String time) {
+                        latestCode = code;
+                        latestTime = time;
                         Latest_versionNumber.setText(code);
                         Latest_Data.setText(time);
                         UIUtil.showToast(R.string.last_version);
@@ -82,6 +104,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is saved, so a recreated activity without one queries again.
+        if (latestCode != null) {
+            outState.putString(STATE_LATEST_CODE, latestCode);
+            outState.putString(STATE_LATEST_TIME, latestTime);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false drops the touch before it reaches any view of this activity.
         if(updateApkPresenter != null && updateApkPresenter.getPopupWindow() != null && updateApkPresenter.getPopupWindow().isShowing()){
